When a pull-to-refresh or a load-more fails while classrooms are on screen, the list should stay usable. Today a failed refresh empties it, and a failed load-more says nothing and switches further loading off. Keep the rows, tell the user, and allow another try.

`showPageUI` treats a failed refresh like a successful one that returned nothing. With `rst` null it still goes through the branch shared by `LOAD` and `REFRESH`, where load-more is switched off and the existing list object is cleared in place. One network hiccup therefore costs the user every classroom on screen. The `LOAD_MORE` branch fails differently: `rst?.isMoreEnable ?: false` evaluates to false, so load-more is disabled, and the error text is dropped because only a non-empty list is handled.

I want to handle both failures before those branches run. If `rst` is null, the flag is not `LOAD` and `datas` has rows, the code ends the matching indicator, shows `errMsg` or a short default, and returns. The load-more setting is then left as it was, so the user can pull again. A failed `LOAD` keeps its present path, as does a failure with no rows to protect, because an empty screen needs the error state more than a passing message. Making only the clearing conditional would be smaller, but load-more would still be switched off.

Keeping the rows also affects `page`. `refresh` sets it to 1 before the request goes out, which would be wrong once older pages survive a failure: the next load-more probably asks for the page after `page` and would append rows that are already there. So `refresh` should request page 1 without touching the field, and `showPageUI` should set it to 1 when it replaces the list. `lastRequestTime` still records the attempt, failed or not.

Suppose three pages are shown and a refresh fails with the message "timeout". Today `page` is 1 and the list is emptied; afterwards the rows stay, `page` is still 3 and "timeout" is shown. If a load-more fails with a null message, today nothing is said and load-more goes off; afterwards "加载更多失败" appears and load-more stays on. A test should pin down both cases, plus a successful refresh that resets `page` to 1 and a successful but empty load-more that still shows no error.

@@ -219,8 +219,9 @@
 
     override fun refresh() {
         flag = PageFlag.REFRESH
-        page = 1
-        mViewModel?.request(page)
+        // page is not reset here; showPageUI does that once the list is really replaced, so a
+        // failed refresh keeps the page that matches the rows still shown.
+        mViewModel?.request(1)
         lastRequestTime = System.currentTimeMillis()
     }
 
@@ -231,9 +232,22 @@
     }
 
     override fun showPageUI(rst: ApiPage<Meeting>?, errMsg: String?) {
+        // A failed refresh or load-more keeps the rows, page and load-more setting, so the user
+        // can go on reading and try again.
+        if (rst == null && flag != PageFlag.LOAD && !datas.isNullOrEmpty()) {
+            if (flag == PageFlag.REFRESH) {
+                mBinding?.refresh?.finishRefresh()
+                showMessage(errMsg ?: "刷新失败")
+            } else {
+                mBinding?.refresh?.finishLoadMore()
+                showMessage(errMsg ?: "加载更多失败")
+            }
+            return
+        }
         if (flag == PageFlag.LOAD || flag == PageFlag.REFRESH) {   //加载刷新使用同一接口
+            page = 1
             mBinding?.refresh?.finishRefresh()
-            // A failed request gives a null rst, so load-more is switched off.
+            // A failure that gets here gives a null rst, so load-more is switched off.
             mBinding?.refresh?.setEnableLoadMore(rst?.isMoreEnable ?: false)
             // The same list object is kept and cleared in place, so it stays the one passed to
             // MeetingAdapter.
@@ -250,7 +264,8 @@
         } else if (flag == PageFlag.LOAD_MORE) {
             mBinding?.refresh?.finishLoadMore()
             mBinding?.refresh?.setEnableLoadMore(rst?.isMoreEnable ?: false)
-            // An empty or failed load-more leaves page and datas untouched and shows no error.
+            // An empty load-more, or a failed one with no rows left to keep, leaves page and datas
+            // untouched and shows no error.
             if (rst?.list != null && rst.list.size > 0) {
                 rst.pageNo.apply {
                     page = this
